Tapping the clear button always opens the confirm popup, even when there is no browsing history: before the first page has loaded, when it came back empty, or right after a clear. Confirming then sends a pointless clear request. With nothing to clear, the user should be told there is no history instead.

The right button's case in onClick always builds a new PopupWindowDetete. It never checks whether anything is listed. Confirming calls delete(), which posts the clear request whatever the state. The rows the screen shows live in the list field. That field stays null until a get reply succeeds, and it is empty when the first page had no rows. A successful delete reply only shows a message and calls listview.setAdapter(null), so list keeps the old rows. Checking list at the button is therefore not enough on its own: after a clear it would still look non-empty.

The wanted outcome needs two things. The right case checks list first. When it is null or empty, it shows the existing "暂无浏览记录" message and breaks without creating the popup. The delete success branch also clears list, after it removes the adapter, so the empty state holds after a clear. I keep setAdapter(null) as it is, so the screen looks the same as today. Another option is to disable or hide the right view, but that would mean watching every reply that changes list. Checking at click time covers all states at once and reuses the message the get branch already shows for an empty first page. For a null list, meaning no successful load yet, the screen is empty as well, so the same message matches what the user sees.

Since no popup is created when nothing is listed, the ok and cancel branches are never reached in that state. pop is still only dismissed after right has created it. JSON.parseArray probably returns a mutable list, so clear() is safe. I still guard it against null. One edge case remains: a next-page reply that arrives after a clear could still append rows. That is rare and outside this task.

Examples. Suppose the first page returns 0 rows, so list is empty. Today a tap on right opens the popup, and ok sends the delete request. With the check, the tap shows "暂无浏览记录" and no popup appears. Now suppose 20 rows are listed and the user clears them. Today list still holds 20 rows, so a second tap opens the popup again. With the check, list is empty after the success reply, and the second tap shows the message. A test should pin down both cases, and also that a tap with rows listed still opens the popup.

@@ -122,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // Nothing to clear: no successful get reply yet, an empty first page, or
+                // already cleared. Say so instead of opening the confirm popup.
+                if (list == null || list.isEmpty()) {
+                    T.showMessage(this, "暂无浏览记录");
+                    break;
+                }
                 // 弹出下拉框
                 pop = new PopupWindowDetete(this, this);
                 break;
@@ -184,8 +190,12 @@
             }
             if (flag.equals("delete") && NetResult.isSuccess(this, result, object, error)) {
                 T.showMessage(this, "删除成功！");
-                // The list view is emptied by removing its adapter.
+                // The list view is emptied by removing its adapter. The rows are dropped too, so
+                // a later tap on the clear button sees an empty history.
                 listview.setAdapter(null);
+                if (list != null) {
+                    list.clear();
+                }
             }
         } catch (Exception e) {
         }
